The red error tip under the reset-password form never goes away until another known error replaces it. After a rejected code, a successful resend still shows the old "code does not exist" tip. A later failure with an unrecognised code also leaves an older, unrelated tip on screen. Any tip shown should belong to the latest request, so it should not outlive the request it answered.

The screen has one place for server errors, the `send_code_error` layout. `NetMessage` fills it only when a 2003 or 2006 reply carries one of the listed failure codes. It empties the layout only at that moment, just before it adds the new `TextView`. A successful 2003 returns without touching the area. The `default: return;` branch for unlisted codes says outright that an earlier tip stays. Nothing in `onClick` touches the area either. So a tip from one reply lingers through every later request until another known failure overwrites it.

Here is a concrete case. The user enters a wrong code and taps OK. The 2006 reply carries result 10012, so `error_code_not_exist` appears in red. The user then taps resend and the 2003 reply comes back with result 0. Today the red tip stays, which suggests the resend failed when the new code is actually on its way. In a second case, an earlier 10003 tip is showing and a later reply carries an unlisted result such as 10005. Today the user still reads `error_psw`, which has nothing to do with the newest failure.

The natural point to reset the area is when a request actually goes out. Resetting on every reply would need a rule for successful 2003 replies and for unlisted codes, and a reply arriving late would still race with the user's next action. Clearing at send time covers both reply kinds at once. With the area emptied before 2003 or 2006 is sent, a successful 2003 leaves it empty, an unlisted code leaves it empty, and a known code shows only its own tip. The `removeAllViews()` inside `NetMessage` stays in place, because two replies could still arrive back to back. I put the reset in a small private helper so both send paths share it. I call it after the offline check in the resend branch, since nothing is sent when offline. In the OK branch I call it only in the final `else`, so a local validation toast does not erase a server tip the user may still need. The comment on the `default` branch becomes false and has to say that the area was already emptied.

Some things stay the same. The request parameters, their order, the countdown restart and the success path for 2006 are untouched. The tip texts and result-code mapping do not change either. The behaviour changes only for the error area. A tip now disappears when the next resend or reset request is sent.

A test should pin down several things. It should check that a tip shown for 10012 is gone once resend is tapped with the network up. It should check that a successful 2003 then leaves the area empty, and that an unlisted result after a known one shows no tip. It should also check that tapping OK with an empty code keeps an existing tip, since no request is sent.

@@ -100,6 +100,7 @@
                 // parameters.
                 if (lan.equals("zh")) req.add("1");
                 if (lan.equals("en")) req.add("2");
+                clearErrorTip();
                 NativeCallerImpl.getInstance().invokeNative(this, 2003, req);
                 // Each resend restarts the countdown.
                 timeCount.start();
@@ -124,10 +125,19 @@
                     params.add(psw);
                     params.add(authCode);
                     params.add(UrlInfo.factoryID);
+                    clearErrorTip();
                     NativeCallerImpl.getInstance().invokeNative(this, 2006, params);
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the error area when a request goes out, so a tip from an earlier reply cannot stand
+     * for the reply still to come.
+     */
+    private void clearErrorTip() {
+        send_code_error.removeAllViews();
     }
 
     /**
@@ -162,8 +172,8 @@
                     case 10012: tip = R.string.error_code_not_exist; break;
                     case 10011: tip = R.string.error_code_input_again; break;
                     case 10010: tip = R.string.error_too_many_times; break;
-                    // Unlisted codes return without touching the error area, so an earlier tip
-                    // stays.
+                    // Unlisted codes return without touching the error area; it was emptied when
+                    // the request went out, so no tip from an earlier reply is left.
                     default: return;
                 }
                 // Removes the previous tip so only the latest one shows.
